The binder tests only look at annotated types at the top level of a `toJson` or `fromJson` call. Null handling is checked only when writing an `Upper`. Nothing shows that reading a JSON null gives null. Nothing checks nulls for the serializer and deserializer pair behind `Count`. Nothing shows that the bindings still apply when Gson's reflective adapter reaches an annotated type as a field of another object, which is how these types are mostly used. Please extend the coverage to those cases, so that a regression in null handling or in nested lookup fails a test.

Today the test builds a Gson whose only custom factory is the binder. It checks four things: a round trip of `Upper` through `UpperAdapter`, a round trip of `Count` through `CountSerializer`, one null case, `gson.toJson(null, Upper.class)` giving "null", and that an unannotated `Integer` gives null from the binder. The comment next to that case says the binder handles nulls before the adapter is reached. Only the writing direction of one binding kind is checked.

That leaves real gaps. `UpperAdapter.read` calls `in.nextString()`, which fails on a null token. So reading "null" as `Upper` gives null only if the binder intercepts the null the way it does on writing. `CountSerializer.serialize` reads `count.value`, so a null `Count` would fail there. `deserialize` calls `getAsString()` on what it gets, which a JSON null cannot answer. Whatever null protection the binder gives the serializer pair is probably a different wrapper from the one around a plain `TypeAdapter`. So one null check on `Upper` says nothing about `Count`.

The other gap is nesting. Every existing assertion passes an annotated class directly to `toJson` or `fromJson`. In practice these types sit in fields, and Gson's reflective adapter asks `gson.getAdapter` for each field type. Registered factories come before Gson's built-in ones, so the binder should be consulted for those fields too. A test should show that rather than assume it.

For the null cases I extend the existing round-trip test instead of writing a separate one. It already builds the Gson and names the two types. I add a read of "null" as `Upper`, and I check both directions of null for `Count`. The existing comment about `UpperAdapter.write` stays true. I add a short comment saying the read side and the `Count` side are guarded too.

For nesting I add a small static class `Holder` next to the other fixtures, with an `Upper` field and a `Count` field. A new test writes a filled `Holder` and reads one back. Field names come out as declared and field order follows declaration order, so the expected JSON can be stated exactly. `Upper("xy")` with a `Count` of value 3 should write {"upper":"XY","count":"#3"}. Reading {"upper":"QZ","count":"#4"} should give an `upper` value of "qz" and a `count` value of 4. The upper-casing and lower-casing show that each field went through its named class in the right direction, just as the top-level case does.

The same test covers nulls inside an object, since that is where they usually occur. A fresh `Holder` has both fields null. Gson's default writer drops a null field together with its name, so the expected output is {}. That holds only if the field adapters write a null value instead of passing null to `UpperAdapter.write` or `CountSerializer.serialize`. Reading {"upper":null,"count":null} should leave both fields null, and that needs the read-side null handling for each kind. `Holder` needs no constructor of its own. The reflective adapter can build it through the implicit no-argument constructor, and `Upper` does not need one, because the binder's adapter builds it through `read`.

I leave `Wrong` and the refusal test as they are. The `assertNull` on an unannotated `Integer` also stays, so Gson's fallback to its other factories is still pinned down. No new imports are needed, because `assertNull` and `assertEquals` are already imported. The header comment describes the fixtures, so I add a sentence about `Holder` and why it exists. That keeps the comment accurate for someone reading the fixtures without the tests.

What the new cases pin down: null in and null out for both binding kinds at the top level, and the same bindings, including their null handling, when Gson reaches the annotated types through a field. If the binder stopped guarding nulls for the serializer pair, the `Count` null checks would fail. If something made the reflective path bypass the registered factory, the nested round trip would show different casing or an unparsed "#4".

@@ -3,7 +3,9 @@
  * it names. Upper names a TypeAdapter and Count names a serializer and deserializer pair, so both
  * kinds of binding are covered. Wrong names String, which is neither kind, and must be refused.
  * gson() registers the factory with a ConstructorConstructor that has no instance creators, so the
- * named classes are built through their own constructors.
+ * named classes are built through their own constructors. Holder carries both annotated types as
+ * fields, so the bindings are also checked when Gson's reflective adapter reaches them through a
+ * containing object rather than at the top level.
  */
 package unnamed;
 
@@ -82,6 +84,11 @@
     static final class Wrong {
     }
 
+    static final class Holder {
+        Upper upper;
+        Count count;
+    }
+
     private static Gson gson() {
         Map<Type, InstanceCreator<?>> none = Collections.emptyMap();
         return new GsonBuilder().registerTypeAdapterFactory(new JsonAdapterBinder(new ConstructorConstructor(none, true, Collections.emptyList()))).create();
@@ -95,12 +102,36 @@
         // UpperAdapter.write would dereference a null Upper, so getting "null" here shows that the
         // binder handles nulls before the adapter is reached.
         assertEquals("null", gson.toJson(null, Upper.class));
+        // UpperAdapter.read would fail on a null token, so reading null must be guarded as well.
+        assertNull(gson.fromJson("null", Upper.class));
         Count count = new Count();
         count.value = 7;
         assertEquals("\"#7\"", gson.toJson(count));
         assertEquals(9, gson.fromJson("\"#9\"", Count.class).value);
+        // CountSerializer dereferences its input in both directions, so nulls must not reach it.
+        assertEquals("null", gson.toJson(null, Count.class));
+        assertNull(gson.fromJson("null", Count.class));
         // A type without the annotation gives null, which lets Gson go on to its other factories.
         assertNull(new JsonAdapterBinder(null).create(gson, TypeToken.get(Integer.class)));
+    }
+
+    @Test
+    public void bindsAnnotatedTypesReachedAsFields() {
+        Gson gson = gson();
+        Holder holder = new Holder();
+        holder.upper = new Upper("xy");
+        holder.count = new Count();
+        holder.count.value = 3;
+        assertEquals("{\"upper\":\"XY\",\"count\":\"#3\"}", gson.toJson(holder));
+        Holder read = gson.fromJson("{\"upper\":\"QZ\",\"count\":\"#4\"}", Holder.class);
+        assertEquals("qz", read.upper.value);
+        assertEquals(4, read.count.value);
+        // Null fields are left out on writing and read back as null, without either named class
+        // being handed a null.
+        assertEquals("{}", gson.toJson(new Holder()));
+        Holder empty = gson.fromJson("{\"upper\":null,\"count\":null}", Holder.class);
+        assertNull(empty.upper);
+        assertNull(empty.count);
     }
 
     @Test
